The record icon ring can only ever be drawn in the app's standard green and silver. The colours are fixed inside the binding code, so a screen that shows the icon on a different background has no way to pick a ring colour that reads well there. The record detail screen and the record list both show this icon. Callers should be able to choose, per icon holder, which colour marks a finished record and which marks an unfinished one, and to go back to the standard pair. Anyone who never asks for this should see exactly today's colours.

Today `populate` works out two booleans from the record status, `isComplete` and `isRedeemed`, and derives `completable` from them. It then calls `ContextCompat.getColor` with either `R.color.Bnet_Green` or `R.color.Bnet_Silver`, once for the fill and once for the stroke, and passes the results to the `CircleView`. The colour resources are written straight into the if/else branches. No caller can influence them, whether through a field, an argument or an overload.

That is the gap. The holder is built in two places in the program. One is the record detail fragment, which wraps its icon container. The other is the record list item, which wraps each row's icon container. Those screens very likely have different surroundings, and a silver ring that stands out on one may vanish on the other. With the colours fixed here, the only way to change them is to fork the holder or to recolour the `CircleView` after `populate` runs. Recolouring afterwards would duplicate the status logic, which is exactly what this class exists to own.

The ring really uses only two colours, even though there are three outcomes. The comment spells this out. Redeemed uses green for fill and stroke. Complete uses silver for the fill and green for the stroke. Anything else uses silver for both. So the natural knobs are a "done" colour and a "not done" colour. I keep the mapping from status to those two roles inside `populate`, and let the caller supply only the two colours. A caller cannot then break the meaning of the ring, such as giving Complete a done fill. The only thing that changes is the palette.

I store the choice as two `@ColorRes` int fields on the holder, defaulting to `R.color.Bnet_Green` and `R.color.Bnet_Silver`. I use resource ids rather than resolved `@ColorInt` values because the existing code already resolves colours against `iconImageView.getContext()` at bind time. Keeping that means a theme or configuration change still resolves correctly on the next `populate`. It also means defaults can be set in a field initialiser without a context. The `ColorRes` annotation needs an import from the same support annotations package as the existing `ColorInt`.

The public surface is a setter taking both resource ids, plus a reset method that restores green and silver by calling the setter. I considered a second `populate` overload taking colours. But callers invoke `populate` repeatedly, and the list item does so on every bind, so they would have to pass the colours at every call site. A setter on the holder matches how the detail fragment and the list item each create their holder once and keep it. Neither existing call site changes. Both keep calling `populate(recordModel, imageRequester)`, and because the fields default to the old resources, they get the same colours as today.

Inside `populate` I resolve both colours once into `doneColour` and `notDoneColour`, right after obtaining the context. The fill and stroke branches then choose between those two ints instead of calling `getColor` inside each branch. That is still two `getColor` calls per `populate`, as before, just with the resource ids taken from the fields. The branch conditions, `isRedeemed` for the fill and `completable` for the stroke, stay exactly as they are. The calls to `setStrokeColor`, `setFillColor` and the badge visibility logic are untouched.

Take a Redeemed record with no colours set. Currently the fill resolves `Bnet_Green` and the stroke resolves `Bnet_Green`. After the change, `doneColour` is resolved from `m_doneColourRes`, which is still `R.color.Bnet_Green`, and both branches choose it, so the result is identical. Now take a Complete record on a holder where the caller has set, say, a white done colour and a grey not done colour. The fill picks `notDoneColour` (grey) because `isRedeemed` is false. The stroke picks `doneColour` (white) because `completable` is true, and the notice badge is still made visible because `isComplete` is true. For a record whose status is neither, both parts come out grey, and the badge goes to `GONE`.

Some edge cases. The setting sticks on the holder across calls, which fits recycled rows: once a list item configures its holder, every later bind uses the same palette. A change takes effect only at the next `populate`, because nothing redraws the ring when the setter runs. I say that in the setter's javadoc rather than adding a redraw, since the holder does not keep the last model. Passing something that is not a colour resource makes `ContextCompat.getColor` throw at `populate` time, just as a bad resource in the current branches would. I document that the arguments must be colour resources and add no extra check. The existing javadoc on `populate`, about every branch setting both colours explicitly, stays true.

Several comments need updating. The three-outcome comment names green and silver literally, so I reword it in terms of the done and not done colours and say that those default to green and silver. I keep the sentence about `CircleView` replacing the fill's alpha. The class header gains a sentence saying the ring colours default to green and silver and can be replaced per holder. The new fields get a short comment describing what each role marks.

A test should cover several things. First, a freshly built holder produces the same stroke and fill ints as before for Complete, Redeemed and an other status such as a null status. Second, after setting custom resources, Redeemed uses the done colour for both, Complete mixes done stroke with not-done fill, and other statuses use not done for both. Third, the reset call brings back the green and silver pair. Fourth, badge visibility is unaffected by any colour setting.

@@ -2,12 +2,14 @@
  * Binds a RecordModel to a record icon row. The record's completion status picks the colours of a
  * CircleView ring and whether a notice badge shows. The record definition's icon is loaded through
  * the given ImageRequester. The three view fields are filled by RecordIconViewHolder_ViewBinding
- * before populate can be used.
+ * before populate can be used. The ring colours default to green and silver and can be replaced
+ * per holder, for screens whose background needs a different pair.
  */
 package com.valdelor.bungiemobile.experiences.books.records.viewholders;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -38,6 +40,17 @@
     @BindView(R.id.MISSION_ICON_NOTICE_IMAGEVIEW)
     public View m_noticeIconImageView;
 
+    /**
+     * Colour resources for the ring. The done colour marks Complete and Redeemed records and the
+     * not done colour marks every other status; populate decides where each one is used. They
+     * stay set across populate calls until changed again.
+     */
+    @ColorRes
+    private int m_doneColourRes = R.color.Bnet_Green;
+
+    @ColorRes
+    private int m_notDoneColourRes = R.color.Bnet_Silver;
+
     public RecordIconViewHolder(View itemView) {
         super(itemView);
     }
@@ -62,22 +75,26 @@
 
         // Set icon colours
         final Context context = iconImageView.getContext();
+        @ColorInt final int doneColour = ContextCompat.getColor(context, m_doneColourRes);
+        @ColorInt final int notDoneColour = ContextCompat.getColor(context, m_notDoneColourRes);
 
         @ColorInt int fillColour;
-        // The three outcomes: Redeemed gives a green fill and green stroke; Complete gives a
-        // silver fill and green stroke; any other status gives silver for both. CircleView
-        // replaces the fill's alpha, so the fill is always drawn translucent.
+        // The three outcomes: Redeemed gives the done colour for fill and stroke; Complete gives
+        // the not done colour for the fill and the done colour for the stroke; any other status
+        // gives the not done colour for both. By default the done colour is green and the not
+        // done colour is silver. CircleView replaces the fill's alpha, so the fill is always
+        // drawn translucent.
         if (isRedeemed) {
-            fillColour = ContextCompat.getColor(context, R.color.Bnet_Green);
+            fillColour = doneColour;
         } else {
-            fillColour = ContextCompat.getColor(context, R.color.Bnet_Silver);
+            fillColour = notDoneColour;
         }
 
         @ColorInt int strokeColour;
         if (completable) {
-            strokeColour = ContextCompat.getColor(context, R.color.Bnet_Green);
+            strokeColour = doneColour;
         } else {
-            strokeColour = ContextCompat.getColor(context, R.color.Bnet_Silver);
+            strokeColour = notDoneColour;
         }
 
         iconCircleView.setStrokeColor(strokeColour);
@@ -94,4 +111,21 @@
         iconImageView.loadImage(imageRequester, recordDefinition.icon);
     }
 
+    /**
+     * Replaces the ring colours for this holder. Both arguments must be colour resource ids;
+     * they are resolved against the icon's context on the next populate call, so a row that is
+     * already shown keeps its old colours until it is populated again.
+     */
+    public void setRingColours(@ColorRes int doneColourRes, @ColorRes int notDoneColourRes) {
+        m_doneColourRes = doneColourRes;
+        m_notDoneColourRes = notDoneColourRes;
+    }
+
+    /**
+     * Restores the default green done colour and silver not done colour.
+     */
+    public void resetRingColours() {
+        setRingColours(R.color.Bnet_Green, R.color.Bnet_Silver);
+    }
+
 }
